The room guide dialog plays the host's voice clip once, as soon as it opens. After that the user has no control over it: a clip that was missed cannot be heard again, and a clip that is unwelcome can only be silenced by leaving the dialog. Please let the user tap the wave animation to stop the clip while it is playing, and to play it again when it is not. The wave should move only while the clip plays. A tap on the wave should no longer count as a tap on the content, and the clip should still start by itself on opening.

Today `onViewCreated` calls `MediaPlayerManager.play` once with `roomGuideBean.voice_url` and an anonymous `PlayerCallbackAdapter`. The callbacks start `audioWaveView` in `onStart` and cancel its animation in `onCompletion` and `onSwitch`. Nothing records whether the clip is playing, and the callback object exists only as an argument of that one call, so there is nothing a later tap could reuse. The only stop is the one in `onDestroyView`. The clip is the host's introduction, so hearing it a second time, or silencing it while still reading the dialog, is a reasonable thing to want.

The wave is the natural control because it already shows the state of the clip. I make it a toggle: a tap stops a running clip, and any other tap plays the clip. A separate button would need a layout change, and the wave would then still look like a control that does nothing. The callback object becomes a local value, `voiceCallback`, so that the automatic start and every replay use the same callbacks. Moving the whole playback setup into its own method would also work, but it would relocate code that is fine where it is.

The toggle needs to know the state, so I add a private `mIsVoicePlaying`. I could ask the animation whether it is running, but that would make the view the source of truth for audio, and the animation only follows the player. Instead, `updateVoiceState` sets the flag and drives the wave together, and all three callbacks go through it, so the two cannot drift apart. I set the flag in `onStart` rather than when `play` is called. If a clip never starts, the flag stays false and the next tap tries again, instead of "stopping" something that was never heard.

Stopping by tap needs one more step. I do not know whether `MediaPlayerManager.stop()` reports back through `onCompletion` or `onSwitch`, so `stopVoice` calls `stop()` and then `updateVoiceState(false)` itself. If the player does report the stop as well, the second update sets the same flag value and cancels an animation that is already cancelled, which is harmless. `onDestroyView` uses `stopVoice` too. Without that, the flag could stay true on the fragment instance, and if its view were created again, the first tap before playback starts would take the stop branch. The call still comes before `super.onDestroyView()`, as the comment there requires.

Take a clip that has finished. Under the present lines, `onCompletion` cancels the wave and nothing in the playback code can start the clip again. With the change, `onCompletion` leaves `mIsVoicePlaying` false, so a tap calls `play` with the same `voice_url`, and `onStart` sets the flag to true and starts the wave. Now take a clip that is halfway through. Today it runs on until it completes, another clip replaces it or the view is destroyed. With the change, the flag is true, so a tap stops the player, resets the flag to false and cancels the wave, and a further tap plays the clip again.

A tap between the `play` call and `onStart` finds the flag false and calls `play` again. That probably just restarts the loading, and if the player reports `onSwitch` for the earlier request, the flag is set to false until the new `onStart` arrives. What has to be checked is that `MediaPlayerManager.play` accepts the same address again after completion or a stop, because replay depends on it.

There is one visible side effect. The wave probably sits inside the content area, where a tap enters the host's room. Once the wave has its own click listener it handles the tap itself, so touching it controls the voice and no longer enters the room. I log no tracking event for this tap, since that would need an event number agreed with whoever reads the statistics. The class comment describes what taps do, so it gains a sentence about the wave.

A test with a fake player should pin down that opening the dialog calls `play` once, that a tap after `onStart` calls `stop` and cancels the wave, and that a tap after `onCompletion` or `onSwitch` calls `play` again with the same `voice_url`. It should also cover a tap before `onStart`, which must call `play` and not `stop`, and check that destroying the view during playback leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Centered room guide dialog built from a RoomGuideBean passed under the "object" argument. It
  * shows the host's avatar, name, age with a sex icon and button text, and plays the bean's voice
- * clip with a wave animation during playback. Tapping the content logs a click, enters the host's
+ * clip with a wave animation during playback. Tapping the wave stops the clip while it plays and
+ * plays it again otherwise. Tapping the content logs a click, enters the host's
  * voice room through RoomEntryManager and dismisses. The close icon logs a click and dismisses. A
  * view event is logged on each onViewCreated, and playback stops in onDestroyView.
  */
@@ -34,6 +35,12 @@
      * player callbacks set up there.
      */
     private lateinit var mLayoutGuideBinding: LayoutGuideRoomBinding
+
+    /**
+     * True from the player's onStart until the clip completes, is switched away or is stopped. It
+     * decides what a tap on the wave does.
+     */
+    private var mIsVoicePlaying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         mLayoutGuideBinding = LayoutGuideRoomBinding.inflate(layoutInflater)
@@ -86,22 +93,32 @@
 
             // The wave animation runs from onStart and is cancelled on completion or when the
             // player switches away.
-            MediaPlayerManager.play(roomGuideBean.voice_url, object : PlayerCallbackAdapter() {
+            val voiceCallback = object : PlayerCallbackAdapter() {
                 override fun onStart() {
                     super.onStart()
-                    mLayoutGuideBinding.audioWaveView.playAnimation()
+                    updateVoiceState(true)
                 }
 
                 override fun onCompletion() {
                     super.onCompletion()
-                    mLayoutGuideBinding.audioWaveView.cancelAnimation()
+                    updateVoiceState(false)
                 }
 
                 override fun onSwitch() {
                     super.onSwitch()
-                    mLayoutGuideBinding.audioWaveView.cancelAnimation()
+                    updateVoiceState(false)
                 }
-            })
+            }
+            // The wave doubles as the voice control: a tap stops a running clip, and any other tap
+            // plays the clip again.
+            mLayoutGuideBinding.audioWaveView.setOnClickListener {
+                if (mIsVoicePlaying) {
+                    stopVoice()
+                } else {
+                    MediaPlayerManager.play(roomGuideBean.voice_url, voiceCallback)
+                }
+            }
+            MediaPlayerManager.play(roomGuideBean.voice_url, voiceCallback)
 
             val extra = JSONObjectBuilder.build().apply {
                 put("room_id", roomGuideBean.voice_room_id)
@@ -114,7 +131,27 @@
     override fun onDestroyView() {
         // Playback stops before super tears down the view, because the player callbacks touch the
         // binding's wave view.
-        MediaPlayerManager.stop()
+        stopVoice()
         super.onDestroyView()
     }
+
+    /**
+     * Stops the clip and resets the wave here, without relying on a player callback for the stop.
+     */
+    private fun stopVoice() {
+        MediaPlayerManager.stop()
+        updateVoiceState(false)
+    }
+
+    /**
+     * Keeps the playing flag and the wave animation in step.
+     */
+    private fun updateVoiceState(playing: Boolean) {
+        mIsVoicePlaying = playing
+        if (playing) {
+            mLayoutGuideBinding.audioWaveView.playAnimation()
+        } else {
+            mLayoutGuideBinding.audioWaveView.cancelAnimation()
+        }
+    }
 }
